The insert adapter fails badly on values it cannot store. A value of the wrong entity type, or null, surfaces as a bare ClassCastException or NullPointerException deep in the bind. An entity without a sync status crashes on name(). A NaN quantity or price is handed to SQLite, which stores NaN as NULL, so the row no longer holds what the caller gave it.

Each of these cases should be refused up front with an IllegalArgumentException. The message should say what was expected and what was wrong, and nothing half-correct should reach the database.

The adapter has one job: write an ItemEntity into the 19 item placeholders or a ListEntity into the 12 list placeholders. Which one it writes is chosen by `kind`, so everything `bind` does rests on the value matching that kind and on every field being storable. Today `bind` assumes all of that. The item branch starts with `(ItemEntity) value`, the list branch with `(ListEntity) value`, and both end by calling `syncStatus.name()` with no check.

The failures this produces are real and easy to reach. Suppose a ListEntity reaches a kind 0 adapter. That could happen because the DAO builds one adapter with 0 and one with 1 and the wrong one gets picked. The result is a ClassCastException that says one class cannot be cast to another and nothing about the adapter. A null value gets past both casts, since casting null succeeds, and then fails with a NullPointerException on `entity.id`, which points at the wrong line. An entity whose `syncStatus` was never set fails on `name()`, and the comment above that line already admits this with "syncStatus must be non-null".

The quieter case is doubles. `quantity` is bound with `bindDouble` at position 4 and no null branch, so the column probably expects a real number every time. `price` is optional and has an explicit NULL branch. SQLite turns a bound NaN into NULL. A NaN quantity therefore either trips a constraint or reads back as a missing value. A NaN price reads back as "no price", which is indistinguishable from a deliberate null. In neither case is the row what the caller handed over, and nothing signals it.

I want every one of these cases turned into an IllegalArgumentException that is thrown before the first field of the offending kind is used. For the type mismatch I check with `instanceof` before each cast. That covers both the wrong class and null, because `instanceof` is false for null. The message names the adapter's table, the kind, the expected entity type and the actual class name, or "null". For the NaN and missing sync status cases the message names the entity's `id`, which is the most useful handle a caller has.

I considered mapping a NaN price to NULL instead of rejecting it, since the column already accepts NULL. That would make today's silent conversion official, though, and it would hide an upstream arithmetic bug as a missing price. Rejecting is the honest choice, and it matches how a NaN quantity must be handled anyway, since quantity has no NULL form. I also considered defaulting a missing sync status to some constant. I don't know which constant the sync logic would consider safe, and guessing could make an unsynced row look synced. So that case is rejected as well.

Where the checks go matters. The type check has to come before the cast in each branch. The NaN checks sit just before `quantity` is bound at position 4, so they run before any numeric column is written. The sync status check stays where `syncStatus` is read, just before position 12 or 19. By that point earlier positions are already bound on the statement. An exception still aborts the insert, and Room's adapter probably releases the statement in its own cleanup. A surrounding transaction would roll back, so no partial row is written either way.

Two examples make the difference concrete. Take a kind 0 adapter handed a ListEntity. Today it throws ClassCastException at the first line of the item branch. With the change it throws IllegalArgumentException: "items adapter (kind 0) expects an ItemEntity but got" followed by the ListEntity class name. Now take an item with id "a1", quantity NaN and price 2.5. Today positions 1 to 3 are bound, position 4 receives NaN, which SQLite stores as NULL, and the insert continues. With the change it throws "item a1 has a NaN quantity" before position 4 is bound. An item with quantity 1.0 and price null behaves exactly as before, with NULL at position 6.

What callers pass correctly today is unaffected. The DAO constructs the adapters with kinds 0 and 1 and wraps them in UpsertAdapter. A correctly typed entity with a real quantity, a non-NaN or null price and a set sync status goes through the same bind calls in the same order. The `dao` cast to ItemDao2 and its ClassCastException stay as documented, because that is a construction error, not a bad value. The converters read is untouched.

Several comments need updating. The class header should say what `bind` now rejects. The item branch comment currently says a ListEntity "fails this cast", which will no longer be true. The list branch comment needs the same correction. The "syncStatus must be non-null" comment should describe the check that replaces the crash. The NaN check gets a short comment explaining that SQLite would store NaN as NULL, because that is not obvious to a reader.

A test should pin down several things. A ListEntity or null passed to a kind 0 adapter throws IllegalArgumentException with the expected type in the message, and the reverse holds for kind 1. A NaN quantity and a NaN price are each rejected and name the entity id. A null sync status is rejected in both branches. A valid item with a null price still binds NULL at position 6 and its status name at position 19.

@@ -3,7 +3,9 @@
  * picks the items or lists statement by kind, and bind fills that statement's placeholders from
  * one entity, so both methods must agree on table, column order and placeholder count. Kind 0
  * means items and every other kind means lists, so the value passed to bind must be an ItemEntity
- * or a ListEntity to match. The owning DAO is held for bind, which casts it to ItemDao2.
+ * or a ListEntity to match; bind rejects any other value, including null, with an
+ * IllegalArgumentException. It also rejects a NaN quantity or price and a missing sync status,
+ * which could not be stored as given. The owning DAO is held for bind, which casts it to ItemDao2.
  */
 package app.data.query;
 
@@ -58,12 +60,26 @@
     switch (kind) {
       case 0:
         {
-          // The value must be an ItemEntity here; a ListEntity handed to a kind 0 adapter fails
-          // this cast.
+          // The value must be an ItemEntity here; a ListEntity or null handed to a kind 0 adapter
+          // is rejected with a message naming the expected type instead of failing in the cast or
+          // at the first field read.
+          if (!(value instanceof ItemEntity)) {
+            throw new IllegalArgumentException(
+                "items adapter (kind 0) expects an ItemEntity but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+          }
           final ItemEntity entity = (ItemEntity) value;
           statement.bindText(entity.id, 1);
           statement.bindText(entity.listId, 2);
           statement.bindText(entity.name, 3);
+          // SQLite stores a bound NaN as NULL, so a NaN quantity or price would not read back as
+          // given; both are rejected before any numeric column is bound.
+          if (Double.isNaN(entity.quantity)) {
+            throw new IllegalArgumentException("item " + entity.id + " has a NaN quantity");
+          }
+          if (entity.price != null && entity.price.isNaN()) {
+            throw new IllegalArgumentException("item " + entity.id + " has a NaN price");
+          }
           statement.bindDouble(entity.quantity, 4);
           // Optional columns get an explicit NULL when the field is null, so a missing unit is
           // stored as NULL rather than as some text.
@@ -117,8 +133,11 @@
           statement.bindLong(entity.version, 18);
           // the DAO's converter is read, the sync status is stored by its enum name
           final Converters converters = ((ItemDao2) dao).converters;
-          // syncStatus must be non-null, since name() is called on it below.
+          // A missing syncStatus is rejected here rather than failing on the name() call below.
           final SyncStatus syncStatus = entity.syncStatus;
+          if (syncStatus == null) {
+            throw new IllegalArgumentException("item " + entity.id + " has no sync status");
+          }
           // Renaming a SyncStatus constant changes the text written here, so rows stored under the
           // old name would no longer match a constant.
           statement.bindText(syncStatus.name(), 19);
@@ -126,7 +145,13 @@
         }
       default:
         {
-          // Every kind other than 0 reaches this branch, so the value must be a ListEntity.
+          // Every kind other than 0 reaches this branch, so the value must be a ListEntity; an
+          // ItemEntity or null is rejected with a message naming the expected type.
+          if (!(value instanceof ListEntity)) {
+            throw new IllegalArgumentException(
+                "lists adapter (kind " + kind + ") expects a ListEntity but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+          }
           final ListEntity entity = (ListEntity) value;
           statement.bindText(entity.id, 1);
           statement.bindText(entity.name, 2);
@@ -153,6 +178,9 @@
           // the DAO's converter is read, the sync status is stored by its enum name
           final Converters converters = ((ItemDao2) dao).converters;
           final SyncStatus syncStatus = entity.syncStatus;
+          if (syncStatus == null) {
+            throw new IllegalArgumentException("list " + entity.id + " has no sync status");
+          }
           // Position 12 is the last of the 12 list placeholders; a new column needs both a
           // placeholder in createQuery and a bind call here.
           statement.bindText(syncStatus.name(), 12);
